When someone fills in a new agency request and then taps the title-bar arrow or the system back key, the screen closes at once. A newly chosen person or a typed description is lost without warning.

Leaving with such unsent input should first ask the user, say which of 代办人 and 代办说明 has not been submitted, and offer to stay or leave. Staying must keep the input. The screen should still close immediately when nothing differs from the initial values, when those values have not arrived, when an existing record is opened for handling, and after a successful submission.

The listener on navigation_btn_left does one thing: it calls finish(). It does not look at the form, so the arrow treats a half-written request and an untouched screen in the same way. The system back key probably behaves the same, since the default handling of that key ends the activity. Whatever the user has chosen or typed exists only in the views, so it disappears together with the activity.

The loss matters because the description is free text that somebody has to write again. The arrow is also easy to hit by accident, and nothing tells the user that the request was not sent. Both MainQianListActivity and MyAgencyWorkFragment open this screen through an Intent, so a user who lands back there could easily assume that the request went through.

The root of the problem is that the screen does not remember what the server gave it. After the DAIBANINIT reply, the description field simply holds t.daiBanShuoMing, and nothing later can tell that text apart from text the user typed. To warn only when it is justified, I need a baseline: the person id and the description as they stand once the reply has been applied. Everything else follows from comparing the screen with those two values.

I considered asking whenever the description is not empty, which needs no baseline. That is wrong in both directions. The reply can prefill the description, so a user who only looks at the screen would be asked for no reason. A user who changes only the person and leaves the description empty would not be asked at all. Comparing with the loaded values handles both cases, and it also stays quiet when a user types something and then restores the old text.

I take the baseline from the views, right after the description has been set, and not from the reply object. If daiBanShuoMing is null, the field reads back as an empty string, and that is exactly what the later comparison reads too. The person id comes from the tag of the dbr view through toString(), so both sides of the comparison are strings. If no person is set, both sides are null and count as equal.

The baseline also tells me when the question makes sense. loadedDbsy is null until the DAIBANINIT reply arrives, and a null there means there is nothing to protect. A record opened through "daibanId" loads through GETDAIBANINFO instead and has its description locked, so it never gets a baseline and never asks. I do not need a separate mode flag for this, nor another test of whether the field is enabled.

Take a reply with person id "12" and an empty description, after which the user types "周五前送达" and taps the arrow. Today finish() runs and the text is gone. With the check in place, the person still matches "12" but the description differs from "". The dialog therefore reads "代办说明尚未提交，离开后将丢失，确定离开吗？". 继续填写 closes the dialog and leaves the text where it is, while 离开 finishes the activity.

If the same user also picks a person with id "15", both comparisons differ and the message starts with "代办人、代办说明尚未提交". If they pick "15" and then go back to "12" with an empty description, nothing differs and the arrow closes the screen at once, as it does now. Naming the affected items costs little, because the check has to look at each of them anyway, and it tells the user what is at stake.

The arrow and the back key must agree, otherwise the warning is easy to bypass. The arrow goes through the new check, which calls finish() when nothing is unsent. For the back key I override onBackPressed, and I keep super.onBackPressed() for the case with nothing unsent. Any behaviour that BaseActivity or the framework attaches to that key then still applies. Only when something is unsent does the key lead to the same question as the arrow.

For the dialog itself I use the platform's AlertDialog. The success message is built with DialogBuilder and DialogFactory, and reusing them would be nice for a uniform look. However, that dialog is a plain notice, and this one needs two choices with different results. The factory probably has a two-button type, but its name and its callbacks would still have to be checked, whereas AlertDialog is known to fit. I reuse the title "提示信息" so the two dialogs at least read alike.

A submission that is still in flight needs some care. The user can press submit, tap the arrow, and have the question open when the DAIBANSHENQING reply arrives. At that point the question is wrong, because the input has just been accepted. The success callback therefore clears loadedDbsy and dismisses the open question before it builds its own dialog. If the request fails, the baseline stays, which is right, since the input is still unsent.

Holding a reference to the dialog serves two more purposes. A quick double tap on the arrow could deliver a second click before the dialog takes over the input, so confirmLeave returns early while one is showing. The activity can also be destroyed with the question open, for example by a configuration change, and that would leak the dialog's window. onDestroy therefore dismisses it after unregistering from EventBus and before super.onDestroy().

There are limits that I accept. Text typed before the DAIBANINIT reply is not protected, but that reply overwrites the description anyway, so asking about it would promise something the screen does not keep. A description made only of spaces counts as a change when the loaded one was empty, because I compare the text exactly. I prefer one question too many there over guessing which input matters.

A test should pin down the untouched case first: after a reply with a prefilled description, both the arrow and the back key close the screen without a dialog. It should then cover a changed description, a changed person and both together, checking the message each time, and that 继续填写 keeps the values. It should also confirm that leaving asks nothing before the reply, in "daibanId" mode and after a successful submission. Finally, a success reply that arrives while the question is open should remove the question.

@@ -6,9 +6,14 @@
  * shows the applicant rows and locks the description field. The loaders fill customid, dbid and
  * the dbr tag, which commitData later reads. commitData then picks its request by whether the
  * description field is still enabled.
+ *
+ * In "data" mode, leaving with a person or description that was not submitted asks first. The
+ * comparison is with what API.DAIBANINIT filled in, so an untouched screen closes at once, and a
+ * record opened through "daibanId" never asks.
  */
 package com.alvelor.platform.ui.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -43,6 +48,19 @@
      * set only from the server reply.
      */
     var dbid : String? = null
+    /**
+     * The dbr tag as the API.DAIBANINIT reply left it; null when the reply named no person.
+     */
+    private var loadedDbrId : String? = null
+    /**
+     * The description as the API.DAIBANINIT reply left it. It is null while there is nothing to
+     * protect: before that reply, in "daibanId" mode, and after a successful submit.
+     */
+    private var loadedDbsy : String? = null
+    /**
+     * The last question shown by confirmLeave, kept so that it can be closed from outside.
+     */
+    private var leaveDialog : AlertDialog? = null
 
     override fun getlayout(): Int {
         return R.layout.activity_agencyworkinfo
@@ -56,7 +74,7 @@
 
         findViewById<LinearLayout>(R.id.navigation_btn_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                confirmLeave()
             }
 
         })
@@ -149,6 +167,10 @@
 
             NetUtils.PostMap(mContext, API.DAIBANSHENQING, map, object : NetListenerImp<String>() {
                 override fun Success(t: String?) {
+                    // The input is accepted now, so a question still open from confirmLeave would
+                    // be wrong.
+                    loadedDbsy = null
+                    leaveDialog?.dismiss()
                     val builder = DialogBuilder(mContext)
                     builder.setTitles("提示信息").setMessage("申请成功")
                     val dialog = DialogFactory.creatDialog(
@@ -190,9 +212,62 @@
         }
     }
 
+    /**
+     * Names the fields whose current value differs from the loaded one, as the user knows them.
+     * The list is empty when leaving loses nothing.
+     */
+    private fun unsentFields(): List<String> {
+        val dbsy = loadedDbsy ?: return emptyList()
+        val fields = mutableListOf<String>()
+        // The id is compared, not the name, because two people can share a name.
+        if (findViewById<TextView>(R.id.dbr).tag?.toString() != loadedDbrId) {
+            fields.add("代办人")
+        }
+        if (findViewById<EditText>(R.id.dbsy).text.toString() != dbsy) {
+            fields.add("代办说明")
+        }
+        return fields
+    }
+
+    /**
+     * Closes the screen, but asks first when there is unsent input.
+     */
+    private fun confirmLeave() {
+        val unsent = unsentFields()
+        if (unsent.isEmpty()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示信息")
+            .setMessage(unsent.joinToString("、") + "尚未提交，离开后将丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // The default handling stays in charge unless there is something to ask about.
+        if (unsentFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
     override fun onDestroy() {
         // Unregister before super so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -235,6 +310,10 @@
                 dbid = t.daiBanID
                 customid = t.busiID
                 findViewById<EditText>(R.id.dbsy).setText(t.daiBanShuoMing)
+                // Read back from the views, so that unsentFields compares like with like even when
+                // the reply holds null.
+                loadedDbrId = findViewById<TextView>(R.id.dbr).tag?.toString()
+                loadedDbsy = findViewById<EditText>(R.id.dbsy).text.toString()
             }
 
             override fun error(error: String?) {
